A launcher can start only one kind of cache cleanup each time it is invoked. A confirmation that should clear, say, audio and images together has to choose one of them or fall back on the catch-all kind. Let a launcher be built with several kinds, so that a single invoke starts each of them in the order given. Naming the same cleanup twice must start it only once, and all kinds that fall to the default cleanup count as the same one. Launchers built with a single kind must behave exactly as they do now.

The launcher holds one int, kind, and invoke copies it into a local that decides which CacheCleanupTask is started. The header spells out the mapping: kinds 0, 2 and 3 go to IoDispatcher.c with codes 4, 3 and 2, kind 1 uses code 1, and anything else uses code 0. One launcher therefore means one cleanup. The clear-cache dialogs each hand exactly one launcher to a PendingClear, so a dialog offering two categories at once has nothing suitable to pass.

The smallest remedy would be another kind number for each combination. I reject that because every unlisted value already means the default cleanup, and callers rely on it: the dialog for clearing everything passes 4. Claiming new numbers would eat into that range, and each pair would need its own branch. Wrapping several launchers in another Action2 would work, but it would leave the question of repeats to every caller. The launcher already knows which kinds lead to the same task, so the combination belongs here.

I add a constructor that takes the first kind followed by further ones as varargs. The three-argument constructor stays and delegates with an empty array. Keeping it matters for two reasons: a call with one kind still resolves to the fixed-arity signature, and anything compiled against that signature still links. The public kind field also stays and holds the first kind, so code that reads it gets the same value as before. The further kinds go into a private array, cloned at construction so that a caller who reuses its own array cannot change what a pending confirmation will do.

The body that picks and launches a task moves into a private method that takes the kind as a parameter, and invoke calls it for the first kind and then for each further one. The parameter keeps the name kind, so the existing branches read as they did. Since that method returns nothing, the Unit result is now returned from invoke itself, and the trailing return of unit goes away. Callers of invoke still receive Unit.INSTANCE.

Repeats need care. Two identical cleanups started back to back would probably work on the same files at the same time, which gains nothing. Comparing raw ints is not enough, because 4 and 7 are different numbers that both end in code 0. So I first reduce a kind to its branch: 0 to 3 stand for themselves and everything else, negatives included, becomes 4. A five-slot boolean array records the branches already started. It is local to invoke, so invoking the same launcher a second time starts everything again, just as a second invoke does today.

Take kinds 1 and 3. At present that pair cannot be expressed; a launcher with kind 1 starts the task with code 1 and nothing more. With the new constructor, one invoke starts code 1 and then code 2. For 4, 7, 4 the branches are 4, 4, 4, so only a single task with code 0 starts. For a plain launcher with kind 0 the loop has nothing to visit and one task with code 4 starts, the same as now.

Order here means the order of launching, not of finishing. The launches are independent and the launcher does not wait for one before starting the next, so the cleanups may overlap. That is probably fine for separate categories, but the task's own handling of overlap should be checked before a caller combines kinds. I also do not treat the default cleanup as covering the others: if someone passes 4 and 1, both start. Passing a null array to the new constructor fails at construction, from the clone.

A test should pin down that one kind gives one launch with the same code as before, that 1 and 3 give codes 1 and 2 in that order, that 4 with 7 gives one launch, and that a second invoke repeats the set. It is also worth changing the array after construction and confirming that the launcher is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Launches a CacheCleanupTask in a PlayerSettingsViewModel's scope through BuildersKt2.D, with the
  * task code chosen by kind. Kinds 0, 2 and 3 run on IoDispatcher.c with codes 4, 3 and 2. Kind 1
- * uses code 1 and any other kind uses code 0, both without a dispatcher.
+ * uses code 1 and any other kind uses code 0, both without a dispatcher. A launcher may hold
+ * several kinds; one invoke then launches a separate task for each distinct branch, in order,
+ * without waiting for one task before launching the next.
  */
 package unnamed;
 
@@ -10,22 +12,51 @@
 
 public final class ScopeLauncher implements Action2 {
     /**
-     * Selects the branch of invoke; any value above 3 takes the default branch.
+     * Selects the first branch launched by invoke; any value above 3 takes the default branch.
      */
     public final int kind;
+    /**
+     * Further kinds launched after the first one, empty for a launcher with a single kind.
+     */
+    private final int[] moreKinds;
     public final PlayerSettingsViewModel scope;
     public final Context context;
 
     public ScopeLauncher(PlayerSettingsViewModel playerSettingsViewModel, Context context, int kind) {
+        this(playerSettingsViewModel, context, kind, new int[0]);
+    }
+
+    /**
+     * Creates a launcher that starts several cleanups from one invoke, first kind and then
+     * moreKinds in the order given. Kinds that share a branch are launched only once.
+     */
+    public ScopeLauncher(PlayerSettingsViewModel playerSettingsViewModel, Context context, int kind, int... moreKinds) {
         this.kind = kind;
+        this.moreKinds = moreKinds.clone();
         this.scope = playerSettingsViewModel;
         this.context = context;
     }
 
     @Override
     public final Object invoke() {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
+        // One slot for each of the kinds 0 to 3 and a last one for the default branch.
+        boolean[] launched = new boolean[5];
+        launchOnce(this.kind, launched);
+        for (int moreKind : this.moreKinds) {
+            launchOnce(moreKind, launched);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the task for kind unless its branch is already marked in launched.
+     */
+    private void launchOnce(int kind, boolean[] launched) {
+        int branch = kind >= 0 && kind <= 3 ? kind : 4;
+        if (launched[branch]) {
+            return;
+        }
+        launched[branch] = true;
         Context context = this.context;
         PlayerSettingsViewModel playerSettingsViewModel = this.scope;
         // The last argument to BuildersKt2.D is a Kotlin defaults mask. A mask of 2 defaults only
@@ -65,6 +96,5 @@
                 BuildersKt2.D(EmptyContent.getViewModelScope(playerSettingsViewModel), null, null, new CacheCleanupTask(playerSettingsViewModel, context, null, 0), 3);
                 break;
         }
-        return unit;
     }
 }
